The order test covers a page without a user, a free page and a paid page, but not a page the reader has already bought. Such a page shows 赞赏, and tapping it should lead to the tip screen, not to a second purchase. That path needs a check.

Today orderBranches opens d1 and taps order twice: once without a user, which must lead to LoginActivity, and once after logIn("buyer"), which must lead to BonusActivity. It then opens d2 with its script run unordered and checks that the tap leads to OrderActivity with the id, type, product name and price extras. The ordered variant of the script, where runPageScript swaps "ordered":"0" for "ordered":"1", is only used in pageShowsPriceFromScript. That test checks that such a page labels the button 赞赏 and collapses the price width to 0. Nothing checks what the tap does on an ordered page. A regression that showed 赞赏 but still routed a paid, already-bought document to OrderActivity would charge the reader twice and pass every test.

I add that case inside orderBranches, after the user is logged in, so the login branch cannot mask it. I open d3, run the script with ordered set to true, tap order, and expect BonusActivity. I do this in orderBranches and not in pageShowsPriceFromScript because that test is about what the page shows, while this one is about where the button leads.

Each of these assertions reads the same long chain of shadowOf, getNextStartedActivity, getComponent and getClassName. With a third case, I pull that chain into a small helper next to text() and use it for the login and tip checks. The paid case keeps its Intent because it also reads the extras. No check is dropped or loosened. The LoginActivity and BonusActivity expectations compare exactly the same class names as before. I also extend the comment above the test to name the bought-page branch.

For example, d1 tapped without a user still yields LoginActivity's class name through the helper, just as the inline chain does now. d3 with "ordered":"1" has no check on its tap today. With the new case, its tap must yield BonusActivity's class name, and a getNextStartedActivity that returns null would fail the test.

@@ -54,6 +54,10 @@
 
     private static String text(PageShowActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStarted(PageShowActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void comment(PageShowActivity activity, String text, String answer) {
@@ -114,19 +118,22 @@
         }
     }
 
-    /** Order: no user logs in first; price 0 tips, a price buys. */
+    /** Order: no user logs in first; price 0 tips, a bought page tips, a price buys. */
     @Test
     public void orderBranches() throws Exception {
         PageShowActivity free = open("d1");
         runPageScript(free, false);
         free.findViewById(R.id.order).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(free));
 
         logIn("buyer");
         free.findViewById(R.id.order).performClick();
-        assertEquals(BonusActivity.class.getName(),
-                shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BonusActivity.class.getName(), nextStarted(free));
+
+        PageShowActivity ordered = open("d3");
+        runPageScript(ordered, true);
+        ordered.findViewById(R.id.order).performClick();
+        assertEquals(BonusActivity.class.getName(), nextStarted(ordered));
 
         PageShowActivity paid = open("d2");
         runPageScript(paid, false);
